On the cinema details screen, refreshing throws the user off the page they are reading. They swipe to another tab, pick refresh, and once the data arrives the screen jumps back to the page it first opened on. The chosen page is also not part of the state the screen saves itself, so it can be lost when the activity is recreated. Keep the user on their page in both cases. If that page no longer exists for the cinema, show the page a first opening would show. First openings must behave as they do now.

setupTabs does two jobs that pull against each other. It builds the pager for a cinema that has just become available, and it also runs again whenever a cinema is loaded, because the load listener calls details.setupTabs(). The first run has to choose an opening page. A later run ought to respect where the user already is, and nothing in the method tells the two situations apart.

The cause sits in how activePageName is used. When it is null, setupTabs writes the default into it: the name of CinemaPageFragment if that class is among the pages, otherwise the name of the page under key 0. From then on the field is never null, so every later run searches for that same name and passes its position to tabIndicator.setCurrentItem. The position the user has swiped to is never read anywhere in the method.

Take a cinema with three pages where CinemaPageFragment is at position 1, opened with no requested page. On the first run activePageName becomes the name of CinemaPageFragment, the loop stops at activeTabIndex 1 and the ticket page opens. The user swipes to position 2 and chooses refresh. On the second run activePageName is already set, the loop stops at 1 again, and the user is moved from 2 back to 1.

Recreation is a subtler matter. onSaveInstanceState puts only extra_cinema_id into the bundle. The support library's ViewPager does save its own position with the view hierarchy, so when the tabs are built during onCreate that position is probably put back afterwards. When the cinema has to be loaded first, setupTabs runs later and its explicit setCurrentItem overrides whatever the pager has restored. So whether the page survives depends on whether the cinema happens to be cached, which is not something I want to leave to chance.

I want to keep two facts apart: the page the intent asks for and the page the user was last on. activePageName stays the first and is no longer overwritten with a default. A new field, shownPageName, holds the second. setupTabs then looks for shownPageName first, and only if that finds nothing does it look for the opening page.

The tempting shortcut is to overwrite activePageName with the current page before rebuilding. That fixes the plain refresh, but it loses the original request, so if the user's page disappears there is nothing sensible left to fall back on. With two fields the fallback is simply the same rule that applies to a first opening.

Remembering the bare tab position instead of a class name would be shorter still, but the page set belongs to the adapter, which is built anew for each cinema object. If refreshed data adds or drops a page, position 2 may be a different page or none at all. The existing code already identifies pages by class name, so I follow that.

The moment of reading matters. Giving a ViewPager a new adapter resets its position, and the position only makes sense against the adapter it was chosen in. So rememberShownPage has to run before pagerAdapter is replaced and before viewPager.setAdapter. Reading there, and not when the menu item is tapped, also means that a swipe made while the refresh is still loading counts.

I could have followed swipes with a page change listener. The indicator is attached to the same pager through setViewPager and probably needs that listener slot itself, so taking it could stop the tab highlight from following the pages. Asking the pager for getCurrentItem at the two moments when the answer matters avoids that conflict and needs no extra wiring.

In onCreate the saved name has to be in place before readIntentExtras, because that method already builds the tabs of a cached cinema. Restoring it in onRestoreInstanceState beside the id would come too late for that path. The id stays where it is. The comment there gets a sentence explaining why the page is absent, since someone reading the method would otherwise look for it.

There is a case where the activity is saved before any tabs exist, for instance when it is rotated twice while a load is still running. rememberShownPage returns early when pagerAdapter is null, so shownPageName keeps whatever came out of the previous bundle and is written back unchanged. If nothing is known it is null, putString accepts that, and equalsIgnoreCase with null is false, so findTabIndex gives -1 and the opening rule takes over.

In the example above, the second run now reads position 2 from the old adapter, stores that page's class name, finds it at 2 in the new adapter and selects 2. If the refreshed cinema no longer has that page and still has CinemaPageFragment at 1, findTabIndex returns -1 for the remembered name, getInitialPageName gives the ticket page, and position 1 is selected.

First openings must not shift. With shownPageName null the search goes straight to getInitialPageName, which returns the requested name, then the ticket page, then the page under key 0, in the same order as today. A requested name that matches no class still yields no selection, because findTabIndex returns -1 and the guard before setCurrentItem skips it. The foundTabName flag becomes unnecessary, as -1 already carries that meaning.

A test should pin down the following: open without a request and expect the ticket page; swipe to another page, call setupTabs again and expect to stay there; do the same with a cinema that lacks that page and expect the opening page; recreate the activity with the cinema cached and with it not cached, and expect the same page both times. An unmatched requested name should still leave the indicator on its default tab. It also has to be checked on a device that the indicator draws the right highlight after the adapter changes, since that depends on TabPageIndicator.

@@ -16,11 +16,18 @@
 
 public class CinemaDetails extends BaseFragmentActivity {
 	
+	// Key of the page on screen in the saved instance state.
+	private static final String STATE_SHOWN_PAGE_NAME = "shown_page_name";
+	
 	CinemaLoadTask loadTask;
 	Cinema cinema;
 	
 	private int cinemaId;
+	// The page the intent asks for, or null if it asks for none.
 	private String activePageName;
+	// The page the user was last on, taken from the pager or from the saved state. It is null
+	// if none is known.
+	private String shownPageName;
 	
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
@@ -66,38 +73,88 @@
 		}
 	}
 	
+	/**
+	 * Builds the tabs for the current cinema. This runs when the cinema first arrives and again
+	 * after a refresh, so it has to keep the page the user is on.
+	 */
 	final void setupTabs() {
 		// setup title
 		getLoadingView().setTitle(cinema.getName());
 				
+		// The pager loses its position when it gets a new adapter, so the page on screen is
+		// read while the old adapter is still in place.
+		rememberShownPage();
+		
 		// setup pager adapter
 		pagerAdapter = new CinemaPagerAdapter(this, cinema);
 		viewPager.setAdapter(pagerAdapter);
 		
-		// Without a requested page the ticket page opens if present, else the first page.
-		if (activePageName == null && pagerAdapter.getPageClasses().values().contains(CinemaPageFragment.class)) {
-			activePageName = CinemaPageFragment.class.getName();
-		} else if (activePageName == null) {
-			activePageName = ((Class) pagerAdapter.getPageClasses().get(0)).getName();
-		}
-		
-		// The tab index is the page's position in the iteration order of
-		// getPageClasses().values(). If no class matches, the indicator keeps its default tab.
-		int activeTabIndex = 0;
-		boolean foundTabName = false;
-		for (Class clazz : (Collection<Class>) pagerAdapter.getPageClasses().values()) {
-			if (clazz.getName().equalsIgnoreCase(activePageName)) {
-				foundTabName = true;
-				break;
-			}
-			activeTabIndex += 1;
+		// The page the user was on wins. If it is unknown or no longer offered, the page of a
+		// first opening is taken. If no class matches that either, the indicator keeps its
+		// default tab.
+		int activeTabIndex = findTabIndex(shownPageName);
+		if (activeTabIndex < 0) {
+			activeTabIndex = findTabIndex(getInitialPageName());
 		}
 		
 		// setup tab indicator
 		tabIndicator = (TabPageIndicator)findViewById(R.id.indicator);
 		tabIndicator.setViewPager(viewPager);
-		if (foundTabName && activeTabIndex >= 0) {
+		if (activeTabIndex >= 0) {
 			tabIndicator.setCurrentItem(activeTabIndex);
+		}
+	}
+	
+	/**
+	 * The page of a first opening: the requested one, else the ticket page if present, else the
+	 * first page.
+	 */
+	private String getInitialPageName() {
+		if (activePageName != null) {
+			return activePageName;
+		}
+		if (getTabClasses().contains(CinemaPageFragment.class)) {
+			return CinemaPageFragment.class.getName();
+		}
+		return ((Class) pagerAdapter.getPageClasses().get(0)).getName();
+	}
+	
+	/**
+	 * The page classes in tab order. A page's position in this iteration is its tab index.
+	 */
+	private Collection<Class> getTabClasses() {
+		return (Collection<Class>) pagerAdapter.getPageClasses().values();
+	}
+	
+	/**
+	 * Returns the tab index of the named page, or -1 if no page has that name.
+	 */
+	private int findTabIndex(final String pageName) {
+		int tabIndex = 0;
+		for (Class clazz : getTabClasses()) {
+			if (clazz.getName().equalsIgnoreCase(pageName)) {
+				return tabIndex;
+			}
+			tabIndex += 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Notes which page the pager shows. Before any tabs are built the known page is kept.
+	 */
+	private void rememberShownPage() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		final int shownTabIndex = viewPager.getCurrentItem();
+		int tabIndex = 0;
+		for (Class clazz : getTabClasses()) {
+			if (tabIndex == shownTabIndex) {
+				shownPageName = clazz.getName();
+				return;
+			}
+			tabIndex += 1;
 		}
 	}
 
@@ -122,6 +179,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         getLoadingView().setDisplayHomeAsUpEnabled(true);
+        // This comes first because readIntentExtras already builds the tabs of a cached cinema.
+        if (savedInstanceState != null) {
+        	shownPageName = savedInstanceState.getString(STATE_SHOWN_PAGE_NAME);
+        }
         readIntentExtras();
     }
     
@@ -135,7 +196,8 @@
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		final CharSequence title = item.getTitle();
     	// The item is matched by its title, so this text must stay equal to the one added in
-    	// onCreateOptionsMenu. A refresh always forces a reload.
+    	// onCreateOptionsMenu. A refresh always forces a reload; setupTabs keeps the page on
+    	// screen when the new data arrives.
     	if ("刷新".equals(title)) {
 			loadCinema(true);
 		}
@@ -145,15 +207,18 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The id is restored before super so that it is already set when the superclass restores
-		// its state.
+		// its state. The shown page is not read here, because onCreate needs it earlier.
 		this.cinemaId = savedInstanceState.getInt("extra_cinema_id");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Only the id is saved; the cinema itself is looked up again from it.
+		// The id and the page on screen are saved; the cinema itself is looked up again from
+		// the id.
+		rememberShownPage();
 		outState.putInt("extra_cinema_id", cinemaId);
+		outState.putString(STATE_SHOWN_PAGE_NAME, shownPageName);
 		super.onSaveInstanceState(outState);
 	}
 }
